Once an animation download starts, the user is stuck behind the progress dialog. It cannot be dismissed, so the only way out is to wait for the download to finish or fail. Leaving the screen does not stop the transfer either. It keeps writing into the downloads folder and keeps updating a dialog that belongs to a closed screen.

Users should be able to back out of a download they no longer want. That should stop the transfer and not leave a half-written file behind. Closing the screen mid-download should clean up in the same way.

Today `downloadAnimation` builds a fresh `Dialog`, stores it in the public `progressDialog` field and calls `setCancelable(false)`. It shows the dialog and hands the key and target file to `Amplify.Storage.downloadFile`. The value that call returns is thrown away. The only ways the dialog goes away are the failure lambda calling `progressDialog.dismiss()` and, probably, `AwsDownloadConsumer` dismissing it on success, since that consumer reads `progressDialog` from the activity. Nothing can stop the transfer, because nothing keeps a handle to it. The activity has no `onDestroy`, so finishing it mid-download leaves the operation running and the dialog window attached to a dead activity.

Amplify's `downloadFile` returns a `StorageDownloadFileOperation`, and that type already offers `cancel()`. So the fix is to keep the returned operation and let the dialog's own cancel path drive it. I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a download. Only the back button cancels it. The cancel listener calls a private `stopDownload(operation, file)`. That method cancels the transfer and deletes whatever part of the target file has already been written. A truncated gif in the downloads folder would otherwise sit there looking like a finished one.

I attach the cancel listener after `downloadFile` returns, so the lambda can capture the operation as an effectively final local. The dialog is already showing at that point. But the listener is set on the main thread in the same call, so no back press can be handled in between. I also switch the dialog to a local `dialog` that is assigned to `progressDialog`. The failure lambda then dismisses its own dialog instead of whatever the field holds at that moment. Before cancellation existed, this did not matter, because a second download could not start while one was running. Now the user can cancel, tap another cell and start a new download. A late failure callback from the cancelled transfer would then close the newer download's dialog through the shared field. Capturing the local avoids that.

I considered a cancel button inside the dialog layout. That would need a new view id in `progress_dialog`, and the layout lives outside this class. Back-press cancellation works with the layout as it is. I also considered cancelling in `onStop`. But opening the preview after a successful download stops this activity, and at that moment there is nothing to cancel anyway. `onDestroy` is the point where the screen is really gone.

`onDestroy` needs to know whether a download is still unfinished. I cannot change the consumers to report completion, so I use the dialog itself as the signal. `AwsDownloadConsumer` probably dismisses it on success, and the failure lambda dismisses it on error. So a dialog that is still showing means the transfer is still running. In that case `onDestroy` calls `stopDownload` with the stored `downloadOperation` and `downloadTarget`, then dismisses the dialog so its window does not leak. `dismiss()` does not fire the cancel listener, so the cleanup runs only once. If the download has already completed, the dialog is not showing and the finished file is left alone.

One behaviour change on purpose: a configuration change now destroys the activity and therefore cancels a running download. Before, the transfer carried on and its consumers updated a dialog on an activity that no longer existed. After recreation `onCreate` lists the category again, and the user can tap the cell again. I think that is the better trade.

`stopDownload` deletes the file only if it exists, and logs a warning under the existing "MyAmplifyApp" tag if the delete fails. It clears the stored operation and target only when they still refer to the download being stopped. That way a cancel that is handled late cannot wipe out a newer download's handle. The file name rule stays the same: `new File(key).getName()` in the downloads folder.

Take key "Anime/one.gif". The target is one.gif in the external downloads folder. Suppose the user presses back at 25%. Under the present lines nothing happens: the dialog ignores the press and the screen stays blocked until 100% or a failure. Under the new lines the dialog closes, the operation is cancelled, one.gif is deleted and the grid is usable again. Now suppose the same download succeeds and the user later leaves the screen. The consumer has dismissed the dialog, so `onDestroy` skips cleanup and one.gif stays. Nothing outside this class changes. The public fields and `downloadAnimation(String)` keep their names and meaning, so `DownloadClickListener`, the progress and download consumers, and `ActivityRunnable` behave as before.

The existing tests still hold. The dialog is still showing after a tap, the progress text still reads "25%" or "100%", and success still dismisses it. New tests should pin three things. Calling `progressDialog.cancel()` during a download cancels the operation and removes the partial file. Finishing the activity with the dialog open cancels and dismisses it. Finishing after success leaves the downloaded file in place. A further case should start a second download after cancelling the first, fire the first one's failure callback, and check that the second dialog is still showing.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.storage.operation.StorageDownloadFileOperation;
 import com.charginganimation.charginganimator.R;
 import com.charginganimator.charginganimation.db.MyDataBase;
 
@@ -41,6 +42,9 @@
     public Dialog progressDialog;
     public ProgressBar progressBar;
     public TextView progressText;
+    // The running download and its target file, kept so they can be cancelled and cleaned up.
+    private StorageDownloadFileOperation<?> downloadOperation;
+    private File downloadTarget;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Downloads the storage key into the downloads folder under its file name.
+     * Downloads the storage key into the downloads folder under its file name. Pressing back while
+     * the progress dialog is open cancels the download and deletes the partial file.
      */
     public void downloadAnimation(String key) {
         // Example: key "Anime/one.gif" is saved as one.gif in the downloads folder. Keys with the
@@ -68,20 +73,51 @@
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(key).getName());
         // A new dialog is made for each download and stored in the shared fields that the
         // consumers update.
-        progressDialog = new Dialog(this);
-        progressDialog.setContentView(R.layout.progress_dialog);
-        // The dialog cannot be cancelled, so it stays open until a consumer or the failure handler
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressBar = progressDialog.findViewById(R.id.progressBar);
-        progressText = progressDialog.findViewById(R.id.progressText);
-        progressDialog.show();
+        Dialog dialog = new Dialog(this);
+        progressDialog = dialog;
+        dialog.setContentView(R.layout.progress_dialog);
+        // Back cancels the download; touches outside the dialog do not, so a stray tap does not
+        // throw a download away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        progressBar = dialog.findViewById(R.id.progressBar);
+        progressText = dialog.findViewById(R.id.progressText);
+        dialog.show();
         // Progress and completion go to consumers holding this activity, which reach progressBar,
         // progressText and progressDialog through it.
-        Amplify.Storage.downloadFile(key, file, new AwsProgressConsumer(this), new AwsDownloadConsumer(this), error -> {
+        StorageDownloadFileOperation<?> operation = Amplify.Storage.downloadFile(key, file, new AwsProgressConsumer(this), new AwsDownloadConsumer(this), error -> {
             Log.e("MyAmplifyApp", "Download Failure", error);
-            // On failure the dialog is closed, so the screen becomes usable again.
+            // On failure this download's own dialog is closed, so the screen becomes usable again
+            // and a late failure of a cancelled download leaves a newer dialog alone.
+            dialog.dismiss();
+        });
+        downloadOperation = operation;
+        downloadTarget = file;
+        dialog.setOnCancelListener(cancelled -> stopDownload(operation, file));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing means its download has not finished; stop it so it does not keep
+        // writing for a closed screen, and close the dialog so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing() && downloadOperation != null) {
+            stopDownload(downloadOperation, downloadTarget);
             progressDialog.dismiss();
-        });
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the download and deletes whatever part of the file was already written.
+     */
+    private void stopDownload(StorageDownloadFileOperation<?> operation, File file) {
+        operation.cancel();
+        if (file.exists() && !file.delete()) {
+            Log.w("MyAmplifyApp", "Could not delete partial download " + file);
+        }
+        if (downloadOperation == operation) {
+            downloadOperation = null;
+            downloadTarget = null;
+        }
     }
 }
